Each menu entry on the medical page is declared twice: once as a label in the item lists, and again as a string case in one of three click handlers. If the two copies of a label ever differ, that tile silently does nothing when tapped. Adding an entry also means editing two distant places. The three grids are set up by three near-identical blocks. The item lists also keep growing if the fragment's view is built again for the same instance.

Each entry should be declared once, with its label, icon and destination together. Each grid should show every entry exactly once, and every tap should open the same screens with the same extras as today.

Right now initViews configures the three RecyclerViews side by side. For each one it sets a fixed size, turns off nested scrolling, gives it its own three-span GridLayoutManager, adds a MedicalItemDecoration(30) and sets a MedicalListAdapter. It then installs three anonymous click listeners. Each listener looks up the tapped bean, reads getItemName(), and switches on that string to decide which activity to start. initData fills fixpointItems, medicalSearchItems and convenienceItems with MedicalItemBean objects built from a label and a drawable.

The weakness is that the label is the routing key, and that key lives in two unrelated places. The header comment states this openly: labels in initData and the case strings must match exactly, and a label without a case leaves the intent null, so the tap does nothing. The compiler cannot catch a mismatch, and nothing at run time reports it either. Adding a sixth search entry means touching initData and the right switch, and forgetting the switch produces a dead tile with no warning.

A concrete case: tapping position 4 of the search grid today reads "单病种查询" from medicalSearchItems. It then walks the switch to the matching case and starts SingleIllActivity. If the label in initData were ever written with a slightly different character, the switch would fall to default, intent would stay null, and nothing would open. On the fixpoint grid, position 0 reads "省内各统筹区定点医疗机构和药店". That builds an intent for PointMedOrgPharmacyInfoActivity with in_province 2, while position 1 gets in_province 1. These extras must survive exactly.

My plan is to make the destination part of the entry's declaration instead of something derived from its label. Each item list gets a parallel List<Intent>: fixpointTargets, medicalSearchTargets and convenienceTargets. A single helper, addEntry, appends the bean to the item list and the intent to the target list in the same call. The two lists can therefore never differ in length or order. The click listener then indexes the target list by adapter position and starts a copy of that intent. Labels become display-only, just as the icons already are.

I considered a few alternatives. A Map from label to Intent would still key routing on the label string. It would also quietly collapse two entries that happen to share a label. Switching on position instead of label would remove the string duplication, but it moves the duplication into numeric indices that break as soon as someone reorders initData. Carrying the target inside MedicalItemBean would be the tidiest. However, that bean is defined elsewhere and the adapter is probably typed to it, so changing it reaches beyond this fragment. The parallel list keeps MedicalItemBean and MedicalListAdapter exactly as they are.

The listener copies the stored intent with new Intent(target) rather than starting the stored object directly. The same Intent instance is reused for every tap on that tile. Copying means nothing done to the started intent can leak into the next launch. The intents are built in initData, which runs inside initViews. The present code already calls getActivity() there for the layout managers, so building intents at that point relies on nothing new.

The three setup blocks collapse into one private method, setupGrid(RecyclerView, List<MedicalItemBean>, List<Intent>). It applies the same calls in the same way: setHasFixedSize(true), setNestedScrollingEnabled(false), a fresh GridLayoutManager with 3 spans, a MedicalItemDecoration(30), a new MedicalListAdapter over the given items, and the click listener. It returns the adapter, so fixpointAdapter, medicalSearchAdapter and convenienceAdapter still hold their adapters. The existing comments about fixed size, nested scrolling and the need for one layout manager per RecyclerView move into that method and stay true. Each call still constructs its own GridLayoutManager.

The lists are fields initialised once per fragment instance, and initData only ever appends to them. Suppose the fragment's view is destroyed and created again for the same instance. That probably happens when the main activity's tab host detaches and reattaches it, and the class overrides onDestroyView. In that case initViews would run again and every grid would show its entries twice. Since I am reworking how the lists are built anyway, initData will clear all six lists before declaring the entries. A second build then produces three fixpoint tiles, not six. Clearing the target lists alongside the item lists matters, because an uncleared target list would push indices out of step.

Inside the anonymous listener, the parameters are named adapter and view by the BaseQuickAdapter interface. To avoid shadowing confusion I name the method's own parameters grid, items and targets, and the local adapter gridAdapter. targets must be final for the anonymous class to capture it, matching the Java level the file is written in. The file uses anonymous classes rather than lambdas, so I keep that style.

The PointMedOrgPharmacyInfoActivity intent appears twice with only the in_province value differing. I give it a small helper, pointMedOrgPharmacyIntent(int). Position 0 then declares pointMedOrgPharmacyIntent(2) and position 1 declares pointMedOrgPharmacyIntent(1), keeping the same extra key and values. The cross-province entry gets a plain intent with no extras, as today. The five search entries and the single convenience entry each get a plain intent to the same activity their switch case names now.

Under the new lines, tapping position 4 of the search grid reads medicalSearchTargets.get(4). That is the intent declared next to "单病种查询", pointing at SingleIllActivity, so the result is unchanged. A label typo would now change only the text on the tile, never its destination. Tapping fixpoint position 0 still starts PointMedOrgPharmacyInfoActivity with in_province 2. Position 2 still starts CrossProvinceInfoActivity with no extras. The order of entries in each list is unchanged, so every tile keeps its position and icon, and the three-span layout still gives the search grid a full row and a row of two.

The comments need mending. The file header describes switching on labels and the null-intent fallthrough, which will no longer exist, so it has to describe the parallel target lists instead. The field comment about order deciding position stays true, but it should also say that order decides the destination. The comment in initData about the shared drawable still holds, though its justification becomes "the click handlers go by the declared target" rather than by label. The per-listener comments about case counts disappear with the switches.

No caller-facing name changes. The @BindView fields fixpointView, medicalSearchView and convenienceView remain, so the generated view binding still compiles. The class keeps its type and layout id for the tab entry in the main activity. All activity imports stay in use, and no new import is needed, since Intent, List and ArrayList are already imported.

A test should pin down that each grid's adapter item count equals the size of its target list. It should check that tapping fixpoint positions 0 and 1 launches PointMedOrgPharmacyInfoActivity with in_province 2 and 1 respectively, and that each search position launches its expected activity. It should also check that building the view twice on the same fragment instance still leaves exactly 3, 5 and 1 entries in the three grids.

@@ -1,10 +1,10 @@
 /*
  * Shows three fixed menus of entries as three-column grids and starts the matching activity when
- * an entry is tapped. initViews configures each RecyclerView, fills the three item lists through
- * initData, builds one adapter per list and installs a click listener per adapter. Each listener
- * reads the tapped item's label and switches on it, so the labels in initData and the case strings
- * must match exactly. A label without a case leaves the intent null, and the tap then does
- * nothing.
+ * an entry is tapped. initViews fills the three item lists through initData and hands each
+ * RecyclerView to setupGrid, which configures it, builds its adapter and installs its click
+ * listener. initData declares every entry once, with its label, its icon and the intent it opens,
+ * so each item list has a parallel target list of the same order and length, and a tap on a
+ * position starts a copy of the intent stored at that position. Labels are for display only.
  */
 package com.lorvivan.fjyb.ui.fragment;
 
@@ -36,12 +36,16 @@
 public class MedicalFragment extends  BaseFragment {
 
     /**
-     * Each list is indexed by adapter position in its click listener, so the order of the adds in
-     * initData decides which entry sits at which position.
+     * Each item list has a target list built alongside it in initData, and the click listener of
+     * its grid indexes the target list by adapter position, so the order of the entries in
+     * initData decides which entry sits at which position and which screen it opens.
      */
     List<MedicalItemBean> fixpointItems = new ArrayList<>();
     List<MedicalItemBean> medicalSearchItems = new ArrayList<>();
     List<MedicalItemBean> convenienceItems = new ArrayList<>();
+    List<Intent> fixpointTargets = new ArrayList<>();
+    List<Intent> medicalSearchTargets = new ArrayList<>();
+    List<Intent> convenienceTargets = new ArrayList<>();
     MedicalListAdapter fixpointAdapter;
     MedicalListAdapter medicalSearchAdapter;
     MedicalListAdapter convenienceAdapter;
@@ -57,124 +61,81 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(getActivity());
+        // The lists are filled before the adapters are built from them, so the grids start with
+        // all their entries and every entry already has its destination.
+        initData();
+        fixpointAdapter = setupGrid(fixpointView, fixpointItems, fixpointTargets);
+        medicalSearchAdapter = setupGrid(medicalSearchView, medicalSearchItems, medicalSearchTargets);
+        convenienceAdapter = setupGrid(convenienceView, convenienceItems, convenienceTargets);
+    }
+
+    private MedicalListAdapter setupGrid(RecyclerView grid, List<MedicalItemBean> items, final List<Intent> targets) {
         // A fixed size lets adapter updates skip re-measuring the list. Disabling nested scrolling
         // leaves scrolling to the enclosing container rather than to each grid.
-        fixpointView.setHasFixedSize(true);
-        fixpointView.setNestedScrollingEnabled(false);
-        medicalSearchView.setHasFixedSize(true);
-        medicalSearchView.setNestedScrollingEnabled(false);
-        convenienceView.setHasFixedSize(true);
-        convenienceView.setNestedScrollingEnabled(false);
-        // Each RecyclerView needs its own layout manager instance. With 3 spans, the five search
-        // entries fill one full row and a second row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 3);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getActivity(), 3);
-        fixpointView.setLayoutManager(gridLayoutManager);
-        medicalSearchView.setLayoutManager(gridLayoutManager1);
-        convenienceView.setLayoutManager(gridLayoutManager2);
-        // The lists are filled before the adapters are built from them, so the grids start with
-        // all their entries.
-        initData();
-        fixpointAdapter = new MedicalListAdapter(fixpointItems);
-        medicalSearchAdapter = new MedicalListAdapter(medicalSearchItems);
-        convenienceAdapter = new MedicalListAdapter(convenienceItems);
-        fixpointView.addItemDecoration(new MedicalItemDecoration(30));
-        medicalSearchView.addItemDecoration(new MedicalItemDecoration(30));
-        convenienceView.addItemDecoration(new MedicalItemDecoration(30));
-        fixpointView.setAdapter(fixpointAdapter);
-        medicalSearchView.setAdapter(medicalSearchAdapter);
-        convenienceView.setAdapter(convenienceAdapter);
-        convenienceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
+        // Each RecyclerView needs its own layout manager instance, so one is built per call. With
+        // 3 spans, the five search entries fill one full row and a second row of two.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        MedicalListAdapter gridAdapter = new MedicalListAdapter(items);
+        grid.addItemDecoration(new MedicalItemDecoration(30));
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
-                // The switch has one case, which matches the single convenience entry added in
-                // initData.
-                switch (convenienceItems.get(position).getItemName()){
-                    case "医保服务站":
-                        intent = new Intent(getActivity(), ServiceSiteActivity.class);
-                        break;
-                }
-                if(intent!=null){
-                    getActivity().startActivity(intent);
-                }
+                // The target list is built alongside the item list, so the position of the tapped
+                // entry is also the position of its intent. A copy is started so the stored
+                // intent stays untouched for the next tap.
+                getActivity().startActivity(new Intent(targets.get(position)));
             }
         });
-        medicalSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
-                // Five cases cover the five search entries. For example, position 4 holds the last
-                // entry added, which opens SingleIllActivity.
-                switch (medicalSearchItems.get(position).getItemName()){
-                    case "单病种查询":
-                        intent = new Intent(getActivity(), SingleIllActivity.class);
-                        break;
-                    case "药品目录":
-                        intent = new Intent(getActivity(), DrugsListActivity.class);
-                        break;
-                    case "阳光药品目录":
-                        intent = new Intent(getActivity(), DrugSunshineActivity.class);
-                        break;
-                    case "医保服务价格":
-                        intent = new Intent(getActivity(), ServicePriceActivity.class);
-                        break;
-                    case "医药价格":
-                        intent = new Intent(getActivity(), DrugPriceActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                if(intent!=null){
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
-        fixpointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = null;
-                // The first two entries open the same activity and differ only in the in_province
-                // extra: position 0 sends 2 and position 1 sends 1. Position 2 opens
-                // CrossProvinceInfoActivity with no extras.
-                switch (fixpointItems.get(position).getItemName()){
-                    case "省内各统筹区定点医疗机构和药店":
-                        intent = new Intent(getActivity(), PointMedOrgPharmacyInfoActivity.class);
-                        intent.putExtra("in_province", 2);
-                        break;
-                    case "省内联网定点医疗机构和药店":
-                        intent = new Intent(getActivity(), PointMedOrgPharmacyInfoActivity.class);
-                        intent.putExtra("in_province", 1);
-                        break;
-                    case "跨省联网定点医疗机构和药店":
-                        intent = new Intent(getActivity(), CrossProvinceInfoActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-                if(intent!=null){
-                    getActivity().startActivity(intent);
-                }
-            }
-        });
+        return gridAdapter;
     }
 
     private void initData() {
+        // The lists live as long as the fragment, so they are emptied first; building the view a
+        // second time then shows each entry once instead of appending a second copy.
+        fixpointItems.clear();
+        fixpointTargets.clear();
+        medicalSearchItems.clear();
+        medicalSearchTargets.clear();
+        convenienceItems.clear();
+        convenienceTargets.clear();
+
         // The first and third fixpoint entries share a drawable. The icon is for display only,
-        // since the click handlers go by label.
-        fixpointItems.add(new MedicalItemBean("省内各统筹区定点医疗机构和药店", R.drawable.medical_fix_point));
-        fixpointItems.add(new MedicalItemBean("省内联网定点医疗机构和药店", R.drawable.medical_province_net));
-        fixpointItems.add(new MedicalItemBean("跨省联网定点医疗机构和药店", R.drawable.medical_fix_point));
+        // since the click handlers go by the target declared next to it. The first two entries
+        // open the same activity and differ only in the in_province extra.
+        addEntry(fixpointItems, fixpointTargets, "省内各统筹区定点医疗机构和药店", R.drawable.medical_fix_point,
+                pointMedOrgPharmacyIntent(2));
+        addEntry(fixpointItems, fixpointTargets, "省内联网定点医疗机构和药店", R.drawable.medical_province_net,
+                pointMedOrgPharmacyIntent(1));
+        addEntry(fixpointItems, fixpointTargets, "跨省联网定点医疗机构和药店", R.drawable.medical_fix_point,
+                new Intent(getActivity(), CrossProvinceInfoActivity.class));
 
-        medicalSearchItems.add(new MedicalItemBean("药品目录", R.drawable.medical_list));
-        medicalSearchItems.add(new MedicalItemBean("阳光药品目录", R.drawable.medical_list_sunshine));
-        medicalSearchItems.add(new MedicalItemBean("医保服务价格", R.drawable.medical_service_price));
-        medicalSearchItems.add(new MedicalItemBean("医药价格", R.drawable.medical_list));
-        medicalSearchItems.add(new MedicalItemBean("单病种查询",R.drawable.medical_list));
+        addEntry(medicalSearchItems, medicalSearchTargets, "药品目录", R.drawable.medical_list,
+                new Intent(getActivity(), DrugsListActivity.class));
+        addEntry(medicalSearchItems, medicalSearchTargets, "阳光药品目录", R.drawable.medical_list_sunshine,
+                new Intent(getActivity(), DrugSunshineActivity.class));
+        addEntry(medicalSearchItems, medicalSearchTargets, "医保服务价格", R.drawable.medical_service_price,
+                new Intent(getActivity(), ServicePriceActivity.class));
+        addEntry(medicalSearchItems, medicalSearchTargets, "医药价格", R.drawable.medical_list,
+                new Intent(getActivity(), DrugPriceActivity.class));
+        addEntry(medicalSearchItems, medicalSearchTargets, "单病种查询", R.drawable.medical_list,
+                new Intent(getActivity(), SingleIllActivity.class));
 
-        convenienceItems.add(new MedicalItemBean("医保服务站", R.drawable.medical_service_station));
+        addEntry(convenienceItems, convenienceTargets, "医保服务站", R.drawable.medical_service_station,
+                new Intent(getActivity(), ServiceSiteActivity.class));
+    }
 
+    private void addEntry(List<MedicalItemBean> items, List<Intent> targets, String name, int iconRes, Intent target) {
+        items.add(new MedicalItemBean(name, iconRes));
+        targets.add(target);
+    }
+
+    private Intent pointMedOrgPharmacyIntent(int inProvince) {
+        Intent intent = new Intent(getActivity(), PointMedOrgPharmacyInfoActivity.class);
+        intent.putExtra("in_province", inProvince);
+        return intent;
     }
 
 
